The venue persistence tests save and read back through one open DatabaseManager, so an object still held in memory could satisfy checks that are meant to prove something about the database file. The parsed-venue test also compares only picked values with literals, so a floor, POI or Wi-Fi row that comes back changed can go unnoticed. Make the saved-venue test and the show_logo check in the upgrade test read from a database that has been closed and opened again, and check every parsed floor, POI and Wi-Fi row against what is loaded. Keep all present checks.

The weak point is where the loaded data comes from. In the parsed-venue test, the same `db` that receives `insertOrReplaceListWifi(wifis)` answers `getVenueById(901L)` right afterwards. Nothing closes between the two. The DAO session underneath probably keeps a map of entities it has already seen, as this style of ORM usually does, and whether a bulk insert fills that map is a library detail that I don't want a test to depend on.

If such an entity is handed back, then `assertEquals(150.5f, venue.getRadius(), 0.001f)` checks a Java field that the mapper has just set. A column bound to the wrong index, or never written, would pass unnoticed. The check is worth having only when the value has made the trip through the file.

The upgrade test has the same shape. It sets `setShow_logo(1)` on a `DBPoi`, passes it to `insertListPois`, and reads the POI list back through the same manager. The whole point there is that the upgraded table really stores the value, so a session-held object would defeat the purpose of the check.

The direct remedy is to close the connections and ask for the manager again between writing and reading. `closeDbConnections()` is already what the class calls after each test, and `getInstance(context)` is how every test obtains its manager, so I need no new production entry point. A small `reopen()` helper does both and returns the manager to read with.

I do rely on `getInstance` giving a usable manager after a close. That is probably already exercised from one test to the next, since the manager is shared and closed each time, but it should be confirmed by running the class. If it failed, that would be worth knowing too, because an application that closes its connections and returns would meet the same thing.

An alternative is to clear the session's cache and keep the connection open. I would have to reach into the DAO session for that, which the manager's calls in this test don't expose, and it would prove less: it wouldn't show that the rows are found through a newly opened connection. Another option is raw SQL on the file, but then the test would bypass the relations and mappers that it exists to cover.

The second gap is coverage of the rows. The existing test compares picked values with literals such as "Test Plaza" and 9011. Those literals are valuable, because they also pin what the parser produces, so they all stay. What is missing is a comparison between the parsed venue and the loaded one, row by row, which catches a row that the literals don't happen to mention.

To write that comparison without copying the long save and load sequences, I split the existing method at its natural seams. The saving half becomes `saveVenue(parsed)` and the loading half becomes `loadFloors(db, venue)`, which returns the floors already sorted. The steps inside keep their order, including the sort after filling. The venue assertions on name, radius and default floor move into the test method itself, since they aren't part of loading. The loader builds its own mappers, as the saving half does; they are cheap and this keeps the two halves independent.

`loadFloors` takes the manager as a parameter because Wi-Fi rows are queried through it, while floors come through the venue's relation. The venue has to be fetched from the reopened manager as well: an entity from before the close would probably carry a closed session, and its relation would then fail or answer from memory. Both tests that load this way therefore fetch venue 901 only after `reopen()`.

In the comparison test I sort a copy of the parsed floors with the same natural order that the loader uses, so index i means the same floor on both sides. For each pair I compare the id, the default zoom level and the number of nodes. Nodes get only a count here; I'd rather not guess at an order for them or at which of their fields the mappers carry over unchanged.

POIs and Wi-Fi rows have no order that I want to depend on, so they are keyed by id and by MAC address. Comparing the key sets before the fields means a missing row that leaves the count unchanged fails with a readable pair of sets, not a null dereference in the loop. A map would hide a duplicate, so the list sizes are compared as well. POIs then match on name, category, reference id and show_logo; Wi-Fi rows match on SSID, floor id, floor level and latitude, the last within 1e-9 so that a narrowing to float shows up.

Two cases show the difference. Suppose the binding for the venue radius were broken, so that 150.5 is never stored. Under the present lines, a session that returns the held object still gives 150.5 and the test passes; with the reopening in between, the read yields whatever the column holds and the assertion fails. Suppose instead that a parsed floor has two POIs with ids 1 and 2, and the loader returns 1 twice. A count alone sees two and passes, while the new comparison finds the key sets {1, 2} and {1} and fails.

For the upgrade test, the reopening goes just before the POI list is read, so show_logo 1 is read after the upgraded file has been opened a second time. I also check there that venue 7 is still called "Old Mall". That pins that a second opening leaves the migrated row alone, which matters because an upgrade that didn't record its new version would run again on the next start. The earlier reads directly after the upgrade stay where they are, as they check the first opening.

Nothing outside the tests changes behaviour. `readResource` keeps its name and signature, which matters because the offline package test builds its archive from the same venue.json through it. The opening comment of the class has to follow, since it counts the tests and describes the load without any reopening, and so does the remark beside the sort, which speaks of asserts that now sit in other methods. The only new imports are `HashMap` and `Map`. If the row comparison fails on first run, I'd look at the mapper for that field before touching the check, because a value that changes between parsing and loading is exactly what it is there to find.

@@ -1,9 +1,11 @@
 /*
  * Checks venue persistence through DatabaseManager. The first test parses the venue.json resource,
- * saves it with the same mapper steps as VenueStore, loads it back through the venue's relations
- * and the mappers, and checks fields of the venue, floors, POIs, nodes, Wi-Fi and stair
- * neighbours. The second test writes a version-32 database by hand, then lets DatabaseManager open
- * it and checks that old rows survive and that POI show_logo values persist. readResource is also
+ * saves it with the same mapper steps as VenueStore, reopens the database, loads the venue back
+ * through its relations and the mappers, and checks fields of the venue, floors, POIs, nodes,
+ * Wi-Fi and stair neighbours. The second test compares every loaded floor, POI and Wi-Fi row with
+ * what was parsed. The third test writes a version-32 database by hand, then lets DatabaseManager
+ * open it and checks that old rows survive and that POI show_logo values persist, also after the
+ * upgraded database is opened again. readResource is also
  * used by OfflinePackageTest to build its package.
  */
 package place.where.common.database;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -73,9 +77,20 @@
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
 
-    @Test
-    public void parsedVenueIsSavedAndLoadedBackWhole() {
-        VenueModel parsed = new VenueAPIParser(context).parseGetInfoVenueResponse(readResource("/venue/venue.json"));
+    private VenueModel parseVenue() {
+        return new VenueAPIParser(context).parseGetInfoVenueResponse(readResource("/venue/venue.json"));
+    }
+
+    /**
+     * Closes the database and opens it again, so that what is read next comes from the file and
+     * not from objects the saving session may still hold.
+     */
+    private DatabaseManager reopen() {
+        DatabaseManager.getInstance(context).closeDbConnections();
+        return DatabaseManager.getInstance(context);
+    }
+
+    private void saveVenue(VenueModel parsed) {
         DatabaseManager db = DatabaseManager.getInstance(context);
         FloorModelMapper floorMapper = new FloorModelMapper();
         NodeModelMapper nodeMapper = new NodeModelMapper();
@@ -98,12 +113,18 @@
         db.insertListNodes(nodes);
         db.insertListPois(pois);
         db.insertOrReplaceListWifi(wifis);
+    }
+
+    /**
+     * Loads the floors of a venue with their nodes, POIs and Wi-Fi, in sorted order. The venue
+     * must come from the given manager.
+     */
+    private List<FloorModel> loadFloors(DatabaseManager db, DBVenue venue) {
+        FloorModelMapper floorMapper = new FloorModelMapper();
+        NodeModelMapper nodeMapper = new NodeModelMapper();
+        PoiModelMapper poiMapper = new PoiModelMapper();
 
         // loaded the way VenueStore.loadIndoorDataOfVenueFromDB does
-        DBVenue venue = db.getVenueById(901L);
-        assertEquals("Test Plaza", venue.getName());
-        assertEquals(150.5f, venue.getRadius(), 0.001f);
-        assertEquals(9011L, venue.getDefaultFloorId());
         // The venue's floor relation is read from the database.
         List<DBFloor> floors = venue.getFloorData();
         List<FloorModel> floorModels = floorMapper.transfromToListFloorModel(floors);
@@ -117,8 +138,21 @@
             floorModels.get(i).setWifiModelList(WifiModelMapper.transformWifiDBList(db.getWifiListByFloor(floor.getId())));
         }
         // Sorting comes after filling, so each model keeps its own nodes, POIs and Wi-Fi. The
-        // asserts below expect floor 9011 first.
+        // tests expect floor 9011 first.
         Collections.sort(floorModels);
+        return floorModels;
+    }
+
+    @Test
+    public void parsedVenueIsSavedAndLoadedBackWhole() {
+        saveVenue(parseVenue());
+        DatabaseManager db = reopen();
+
+        DBVenue venue = db.getVenueById(901L);
+        assertEquals("Test Plaza", venue.getName());
+        assertEquals(150.5f, venue.getRadius(), 0.001f);
+        assertEquals(9011L, venue.getDefaultFloorId());
+        List<FloorModel> floorModels = loadFloors(db, venue);
 
         assertEquals(2, floorModels.size());
         FloorModel level1 = floorModels.get(0);
@@ -156,6 +190,68 @@
         List<DBFloorStairNeighbor> stairs = db.getFloorStairNeighbor(9011L, 9012L);
         assertEquals(1, stairs.size());
         assertEquals(Long.valueOf(90122L), stairs.get(0).getNodeNeighborId());
+    }
+
+    @Test
+    public void everyParsedRowMatchesWhatIsLoadedAfterReopening() {
+        VenueModel parsed = parseVenue();
+        saveVenue(parsed);
+        DatabaseManager db = reopen();
+
+        // Both lists are in the floors' natural order, so equal indexes mean the same floor.
+        List<FloorModel> expected = new ArrayList<>(parsed.getFloorModelList());
+        Collections.sort(expected);
+        List<FloorModel> actual = loadFloors(db, db.getVenueById(901L));
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            FloorModel before = expected.get(i);
+            FloorModel after = actual.get(i);
+            assertEquals(before.getId(), after.getId());
+            assertEquals(before.getDefaultZoomLevel(), after.getDefaultZoomLevel(), 0.001f);
+            assertEquals(before.getIndoorNodeModelList().size(), after.getIndoorNodeModelList().size());
+            assertSamePois(before.getPoiModelList(), after.getPoiModelList());
+            assertSameWifis(before.getWifiModelList(), after.getWifiModelList());
+        }
+    }
+
+    /** Matches POIs by id, as their order from the database is not relied on. */
+    private static void assertSamePois(List<PoiModel> expected, List<PoiModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        Map<Long, PoiModel> expectedById = new HashMap<>();
+        for (PoiModel poi : expected) {
+            expectedById.put((long) poi.getId(), poi);
+        }
+        Map<Long, PoiModel> actualById = new HashMap<>();
+        for (PoiModel poi : actual) {
+            actualById.put((long) poi.getId(), poi);
+        }
+        assertEquals(expectedById.keySet(), actualById.keySet());
+        for (Long id : expectedById.keySet()) {
+            assertEquals(expectedById.get(id).getName(), actualById.get(id).getName());
+            assertEquals(expectedById.get(id).getCategory(), actualById.get(id).getCategory());
+            assertEquals(expectedById.get(id).getRefId(), actualById.get(id).getRefId());
+            assertEquals(expectedById.get(id).getShow_logo(), actualById.get(id).getShow_logo());
+        }
+    }
+
+    /** Matches Wi-Fi rows by MAC address, as their order is not relied on either. */
+    private static void assertSameWifis(List<WifiModel> expected, List<WifiModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        Map<String, WifiModel> expectedByMac = new HashMap<>();
+        for (WifiModel wifi : expected) {
+            expectedByMac.put(wifi.getMacAddress(), wifi);
+        }
+        Map<String, WifiModel> actualByMac = new HashMap<>();
+        for (WifiModel wifi : actual) {
+            actualByMac.put(wifi.getMacAddress(), wifi);
+        }
+        assertEquals(expectedByMac.keySet(), actualByMac.keySet());
+        for (String mac : expectedByMac.keySet()) {
+            assertEquals(expectedByMac.get(mac).getSsid(), actualByMac.get(mac).getSsid());
+            assertEquals(expectedByMac.get(mac).getFloorId(), actualByMac.get(mac).getFloorId());
+            assertEquals(expectedByMac.get(mac).getFloorLevel(), actualByMac.get(mac).getFloorLevel());
+            assertEquals(expectedByMac.get(mac).getLatitude(), actualByMac.get(mac).getLatitude(), 1e-9);
+        }
     }
 
     @Test
@@ -207,6 +303,9 @@
         // upgraded POI table has the column.
         poi.setShow_logo(1);
         db.insertListPois(Collections.singletonList(poi));
+        // A second opening of the upgraded file must leave the old venue row alone.
+        db = reopen();
+        assertEquals("Old Mall", db.getVenueById(7L).getName());
         List<DBPoi> pois = db.getVenueById(7L).getFloorData().get(0).getFloorPois();
         assertEquals(1, pois.size());
         assertEquals(1, pois.get(0).getShow_logo());
